Zoom on the shared camera can only be driven by step index. A caller that thinks in magnification, such as "go to 2x", has to fetch the ratio list, search it for a step, and hope the driver accepts it. There is also no way to ask which step or ratio is active now, so a UI can't show the current zoom or restore it after a camera switch. The camera holder should be able to report the current zoom step and ratio, and to zoom to the supported ratio nearest a requested one. It should report whether that worked.

Today the zoom support in CameraDevice is one setter and one list getter. setZoom(int index) reads fresh parameters. If isZoomSupported() is true, it writes the index and passes the parameters to setParameters. It returns nothing, and a rejected index is only logged. getZoomRatios() returns the driver's ratio list in hundredths, or null when there is no camera or no zoom support. Nothing reads the active zoom back.

One caller already pulls zoomRatios out of the singleton. It most likely turns a wanted magnification into a step index itself. That mapping belongs next to the camera. Here the parameters are read and written under the same lock, and the lookup can't go stale between reading the list and applying the step.

I want three things. First, a way to read the current step. Second, a way to read the current ratio. Third, a way to zoom to a ratio, snapping to the nearest supported one and returning whether the driver took it.

Reading the current step is a thin wrapper. It returns camera.getParameters().getZoom() when zoom is supported, otherwise a sentinel. The class already uses -1 as its "nothing" value for cameraId. I keep the same value here under a private constant so the three new methods agree on it. The constant stays private because callers only need to know, from the javadoc, that -1 means no camera or no zoom.

Reading the current ratio combines the two calls. It takes getZoom() as an index into getZoomRatios(). The driver should always report a step within the list. Still, a bad index would throw out of a synchronized method on a shared singleton, so I check the bounds and fall back to -1. That costs nothing.

Zooming to a ratio is the real feature. I considered making setZoom clamp or round its index. That would change behaviour callers rely on today: an out-of-range index is currently logged and ignored, not moved to the edge. So setZoom stays as it is, and the ratio path is a separate method. It returns boolean, passing on what setParameters already reports. The caller learns when the driver rejects the step, which setZoom never tells it. I leave setZoom's void return alone rather than widen it, so nothing about its signature shifts. Its javadoc now points to the ratio variant.

For the nearest-ratio search I use a small private static helper that takes the list and the target. It scans linearly, which is plenty for the few dozen steps drivers report. It keeps the first index with the smallest absolute distance, so on a tie the lower step wins. Zooming out on a tie is the safer choice for framing. Because the result is always a valid index into the list the driver just reported, the step handed to parameters.setZoom is never out of range. Rejection should then only happen for driver quirks, and setParameters already logs and handles that. The helper returns -1 for a null or empty list, and setZoomRatio turns that into false instead of calling setZoom with a bad index.

Take the ratios 100, 150, 200, 300. Today a caller asking for 1.8x must find the step on its own. If it picks step 4, setZoom logs the failure and the zoom stays where it was. With the new method, setZoomRatio(180) gives distances 80, 30, 20 and 120, so it picks step 2 (200) and returns true once the driver accepts it. Afterwards getZoom() returns 2 and getZoomRatio() returns 200. For setZoomRatio(250), steps 2 and 3 are both 50 away, and the lower one, step 2, wins. For setZoomRatio(50) the answer is step 0. For setZoomRatio(1000) it is step 3, the largest available zoom, so out-of-range requests saturate rather than fail.

The remaining edge cases follow from the guards. With no camera, getZoom and getZoomRatio return -1 and setZoomRatio returns false, matching how the other methods become no-ops while nothing is open. With a camera that has no zoom, the answer is the same, and no parameters are written. All three methods are synchronized like the rest of the enum. A release() from another thread can't slip in between reading the parameters and applying them. Each method calls camera.getParameters() directly rather than through the public getter, the same way setZoom and getZoomRatios already do.

Nothing existing changes. setZoom, getZoomRatios and setParameters keep their signatures and results. The line that reads zoomRatios and the call that passes parameters to setParameters behave exactly as before. No stored setting or protocol is involved, because zoom lives only in the driver's live parameters.

A test should pin down the helper's choice on a plain list, without a camera: the exact hit, the midpoint between two steps, the tie going to the lower index, a target below the first ratio, one above the last, and -1 for an empty or null list. With a mocked or real camera it should also check two things. After setZoomRatio returns true, getZoom and getZoomRatio agree with the chosen step. All three return their "nothing" value before open and after release.

@@ -19,6 +19,7 @@
     INSTANCE;
 
     private static final String TAG = "CameraDevice";
+    private static final int NO_ZOOM = -1;
 
     private Camera camera;
     private int cameraId = -1;
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Sets the zoom step, an index into getZoomRatios().
+     * Sets the zoom step, an index into getZoomRatios(). To zoom to a magnification instead of a
+     * step, use setZoomRatio.
      */
     public synchronized void setZoom(int index) {
         if (camera == null) {
@@ -101,6 +103,18 @@
     }
 
     /**
+     * The current zoom step, an index into getZoomRatios(), or -1 without a camera or without
+     * zoom support.
+     */
+    public synchronized int getZoom() {
+        if (camera == null) {
+            return NO_ZOOM;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        return parameters.isZoomSupported() ? parameters.getZoom() : NO_ZOOM;
+    }
+
+    /**
      * The zoom ratios in hundredths (100 = 1x), or null without zoom support.
      */
     public synchronized List<Integer> getZoomRatios() {
@@ -109,6 +123,48 @@
         }
         Camera.Parameters parameters = camera.getParameters();
         return parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+    }
+
+    /**
+     * The current zoom ratio in hundredths (100 = 1x), or -1 without a camera or without zoom
+     * support.
+     */
+    public synchronized int getZoomRatio() {
+        if (camera == null) {
+            return NO_ZOOM;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return NO_ZOOM;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        int index = parameters.getZoom();
+        // The driver reports a step within its ratio list, but a bad one must not throw here.
+        if (ratios == null || index < 0 || index >= ratios.size()) {
+            return NO_ZOOM;
+        }
+        return ratios.get(index);
+    }
+
+    /**
+     * Zooms to the supported ratio nearest to ratio, given in hundredths (100 = 1x). Requests
+     * beyond the supported range go to the first or last step. Returns false without a camera,
+     * without zoom support or when the driver rejects the step.
+     */
+    public synchronized boolean setZoomRatio(int ratio) {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return false;
+        }
+        int index = findNearestZoomIndex(parameters.getZoomRatios(), ratio);
+        if (index < 0) {
+            return false;
+        }
+        parameters.setZoom(index);
+        return setParameters(parameters);
     }
 
     public synchronized void stopPreview() {
@@ -129,4 +185,24 @@
             cameraId = -1;
         }
     }
+
+    /**
+     * The index of the entry in ratios closest to ratio; on a tie the lower step wins. -1 for a
+     * missing or empty list.
+     */
+    private static int findNearestZoomIndex(List<Integer> ratios, int ratio) {
+        if (ratios == null || ratios.isEmpty()) {
+            return NO_ZOOM;
+        }
+        int best = 0;
+        int bestDistance = Math.abs(ratios.get(0) - ratio);
+        for (int i = 1; i < ratios.size(); i++) {
+            int distance = Math.abs(ratios.get(i) - ratio);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
